The crash handler overwrites its log file on every uncaught exception, so only the most recent crash survives. When an app crashes twice in a row, for example once on the real fault and again on restart, the first and more useful trace is lost. Callers should be able to ask for a small number of earlier crash logs to be kept. Behaviour for existing callers must stay exactly as it is.

Today `uncaughtException` prints the throwable into memory, resolves crash.log under the external files directory, and opens it with a plain `FileWriter(crashFile)`. That writer has no append flag, so the file is truncated and only the latest crash remains. The inline comment says this outright. Overwriting is a reasonable default, because the file cannot grow without bound. The cost is that any crash recorded before the last one is gone for good. This matters most when a crash repeats on startup, because the second trace then wipes out the one that explains it.

One option is switching the `FileWriter` to append mode, but that brings back unbounded growth and changes the stored format that anything reading crash.log may expect. Instead I keep crash.log exactly as it is, holding only the newest crash, and add numbered backups next to it: crash.log.1 is the previous crash, crash.log.2 the one before that, and so on, up to a limit chosen by the caller. The limit arrives through a second constructor, `CustomExceptionHandler(Context, int)`. The existing one-argument constructor delegates to it with 0, so current callers see no difference. `DEFAULT_HANDLER` is still a field initializer, so the previous handler is still captured at construction whichever constructor is used. A negative count is clamped to 0.

Rotation happens inside the existing `!TextUtils.isEmpty(crashInfo)` block, just before the writer is opened. Putting it there means an empty trace never moves the old log away without a replacement being written. It only runs when `maxBackupCount > 0` and `crashFile.length() > 0`. That second check stops a file that `createNewFile()` has just made empty from being pushed into the backups. The helper deletes crash.log.N, shifts each remaining `.i` to `.i+1` from the top down, and finally renames crash.log to crash.log.1. The `File` object still points at the crash.log path, so the following `new FileWriter(crashFile)` creates a fresh file there. `delete` and `renameTo` report failure by returning false rather than throwing, so a stuck backup, such as a directory sitting at crash.log.1, costs at most that one backup. The new crash is still written and the default handler still runs from the `finally` block. I also update the inline comment, since "only the latest crash is kept" would otherwise be false.

Take a count of 2, where crash.log holds trace A, crash.log.1 holds B and crash.log.2 holds C, and a new crash D arrives. Under the present lines crash.log becomes D and A is lost. Under the new lines C is deleted, B moves to crash.log.2, A moves to crash.log.1, and crash.log holds D. With the one-argument constructor and the same starting files, the new lines behave exactly like the present ones: crash.log becomes D and nothing else is touched.

A test should confirm three things. With a count of 0 no numbered files are ever created. With a count of N, repeated crashes leave at most N backups, in newest-first order. A freshly created empty crash.log is never rotated. It should also check that the default handler is invoked in every case.

@@ -32,9 +32,33 @@
      */
     private final Thread.UncaughtExceptionHandler DEFAULT_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
     private Context context;
+    /**
+     * Number of earlier crash logs kept as crash.log.1, crash.log.2, ...; 0 keeps only the latest
+     */
+    private final int maxBackupCount;
 
     public CustomExceptionHandler(Context context) {
+        this(context, 0);
+    }
+
+    public CustomExceptionHandler(Context context, int maxBackupCount) {
         this.context = context;
+        this.maxBackupCount = Math.max(0, maxBackupCount);
+    }
+
+    private void rotateBackups(File crashFile) {
+        String basePath = crashFile.getPath();
+        File oldest = new File(basePath + "." + maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(basePath + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(basePath + "." + (i + 1)));
+            }
+        }
+        crashFile.renameTo(new File(basePath + ".1"));
     }
 
     @Override
@@ -65,8 +89,12 @@
             }
 
             if (!TextUtils.isEmpty(crashInfo)) {
-                // FileWriter without the append flag truncates the file, so only the latest crash
-                // is kept.
+                if (maxBackupCount > 0 && crashFile.length() > 0) {
+                    // Move the previous crash aside before it is overwritten.
+                    rotateBackups(crashFile);
+                }
+                // FileWriter without the append flag truncates the file, so crash.log only holds
+                // the latest crash; earlier ones survive only as numbered backups.
                 fileWriter = new FileWriter(crashFile);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 // format(Object) accepts the millisecond long as a Number.
